Export request codes are meant to be the base code plus one code per exported device, but nothing defines where that range ends or rejects a position that does not belong in it. A negative position gives a code below the base, so its result is silently ignored. A very large position runs past the 16 bits that support-library activities accept, or wraps around to a negative number. Screens that start or receive exports should get a clear failure for a bad position, and a single shared way to recognise export codes.

Today the holder only declares values. EXPORT_REQUEST_CODE is 1000, and the comment above the request codes says it "is followed by one code per exported device". How a position turns into a code, and where that series stops, is not written down anywhere. Every screen that starts an export probably adds the position to the base itself. The screen that receives the result tests requestCode >= ProtocolConstants.EXPORT_REQUEST_CODE together with a lookup of the code in its saved values. So the lower bound is checked on the receiving side and nothing checks the upper bound.

Two kinds of input fall outside the intended range. A negative position gives a code under 1000. Position -1 gives 999, for example. That code fails the >= test, so the export result is dropped without any sign of it. A position that is too large gives trouble at the other end. Activities from the support library refuse request codes that do not fit in the lower 16 bits, so any code above 65535 probably fails with an exception at the moment the export starts. Position 64536 gives 65536, which is already rejected there. Near the top of int the sum overflows: Integer.MAX_VALUE plus 1000 wraps to -2147482649. That is a negative code, and the activity treats it as a request that wants no result at all.

I want the range defined once, next to the base. I will add a MAX_EXPORT_REQUEST_CODE of 0xFFFF with a Javadoc that explains the 16-bit limit. Then I will add three small static helpers. exportRequestCode(deviceIndex) returns EXPORT_REQUEST_CODE + deviceIndex. isExportRequestCode(requestCode) tells whether a code lies between the base and the maximum, both ends included. exportDeviceIndex(requestCode) turns such a code back into a position.

The position check compares deviceIndex against MAX_EXPORT_REQUEST_CODE - EXPORT_REQUEST_CODE, which is 64535. It never adds first and compares afterwards. That way the test cannot overflow for any int input. Both a negative position and one above 64535 throw IllegalArgumentException, and the message names the position.

Under the new lines, position 0 gives 1000. Position 64535 gives 65535, the last allowed code. Position 64536 and position -1 both throw at once, before any activity is started. On the receiving side, isExportRequestCode(1000) and isExportRequestCode(65535) are true. isExportRequestCode(999), isExportRequestCode(65536) and a negative code are false. exportDeviceIndex(1003) returns 3, and exportDeviceIndex(3) throws because 3 is VOICE_RECOGNITION_REQUEST and not an export code.

Position 0 maps to the base itself. I keep it that way because the receiving check already accepts requestCode equal to EXPORT_REQUEST_CODE, so the base counts as part of the export range. If I started at base plus one, a code of exactly 1000 would be accepted by the existing check but rejected by the new helper. The two would disagree.

I considered only documenting the limit in a comment, or moving the check into the screens that start exports. A comment prevents nothing. A check in each screen is the same arithmetic repeated in several places, which is exactly how the two ends drifted apart to begin with. The base belongs to this holder, and so does its range. Keeping the helpers here also keeps every existing use compiling unchanged: EXPORT_REQUEST_CODE, REQUEST_ADD_DEVICE and the rest keep their names and values. The >= comparison in the main activity still behaves as it does today. Moving it onto isExportRequestCode is a later step for that screen and is not part of this change.

The file's opening comment says that nothing here is computed at run time, and that stops being true. The class Javadoc and the comment above the request codes also describe the file too narrowly once it holds range checks. I will correct all three. The header will name the export-code checks as the one exception. The class Javadoc will mention the range checks. The request-code comment will say that the series runs up to MAX_EXPORT_REQUEST_CODE. The class stays abstract, so it still cannot be instantiated, and static methods on it are fine.

A test should cover the edges: exportRequestCode(0) equals 1000 and exportRequestCode(64535) equals 65535. Positions -1, 64536 and Integer.MAX_VALUE should all throw. For isExportRequestCode, 999 and 65536 should be false while 1000 and 65535 are true. The fixed codes 1, 2 and 3 should never count as export codes. Finally, exportDeviceIndex(exportRequestCode(i)) should give back i at both ends of the range.

@@ -1,12 +1,14 @@
 /*
- * Gathers shared constants in one holder that cannot be instantiated; nothing here is computed at
- * run time. Changing a key or tag name therefore changes what existing intents, bundles and device
+ * Gathers shared constants in one holder that cannot be instantiated; apart from the range checks on
+ * export request codes, nothing here is computed at run time. Changing a key or tag name therefore
+ * changes what existing intents, bundles and device
  * files must contain to be recognised.
  */
 package app.common;
 
 /**
- * Keys, request codes, tag names and addresses shared by the screens, dialogs and tasks.
+ * Keys, request codes, tag names and addresses shared by the screens, dialogs and tasks, together
+ * with the range checks for export request codes.
  */
 public abstract class ProtocolConstants {
     // App names of the three flavors (app_name); -Dflavor picks the one built
@@ -35,7 +37,8 @@
     public static final String MODE_ADD_ROOM = "ADD_ROOM";
     public static final String MODE_RENAME_ROOM = "RENAME_ROOM";
 
-    // Activity request codes; EXPORT_REQUEST_CODE is followed by one code per exported device
+    // Activity request codes; EXPORT_REQUEST_CODE is followed by one code per exported device, up to
+    // MAX_EXPORT_REQUEST_CODE
     public static final int REQUEST_ADD_DEVICE = 1;
     /**
      * The fixed request codes only need to differ from each other within the activity that checks
@@ -48,6 +51,11 @@
      * comparing with this base.
      */
     public static final int EXPORT_REQUEST_CODE = 1000;
+    /**
+     * Highest export request code. Support-library activities accept only request codes that fit in
+     * the lower 16 bits, so an export started with a higher code would be refused.
+     */
+    public static final int MAX_EXPORT_REQUEST_CODE = 0xFFFF;
 
     // Private file holding the last import URL
     public static final String URL_CACHE_FILE = "lasturl.db";
@@ -72,4 +80,37 @@
     public static final String BUCKET = "example-devices";
     public static final byte[] ACCESS_KEY_ID = new byte[0];
     public static final byte[] SECRET_KEY = new byte[0];
+
+    /**
+     * Returns the request code for the exported device at the given position, counting from 0 at
+     * EXPORT_REQUEST_CODE.
+     *
+     * @throws IllegalArgumentException if the position is negative or its code would pass
+     *         MAX_EXPORT_REQUEST_CODE
+     */
+    public static int exportRequestCode(int deviceIndex) {
+        if (deviceIndex < 0 || deviceIndex > MAX_EXPORT_REQUEST_CODE - EXPORT_REQUEST_CODE) {
+            throw new IllegalArgumentException("Export device index out of range: " + deviceIndex);
+        }
+        return EXPORT_REQUEST_CODE + deviceIndex;
+    }
+
+    /**
+     * Tells whether a request code lies in the range handed out by exportRequestCode.
+     */
+    public static boolean isExportRequestCode(int requestCode) {
+        return requestCode >= EXPORT_REQUEST_CODE && requestCode <= MAX_EXPORT_REQUEST_CODE;
+    }
+
+    /**
+     * Returns the device position an export request code stands for.
+     *
+     * @throws IllegalArgumentException if the code is not an export request code
+     */
+    public static int exportDeviceIndex(int requestCode) {
+        if (!isExportRequestCode(requestCode)) {
+            throw new IllegalArgumentException("Not an export request code: " + requestCode);
+        }
+        return requestCode - EXPORT_REQUEST_CODE;
+    }
 }
